The queue item of an episode can only start where the listener last left it, or at zero when there is no usable resume point. A caller cannot ask for "play from the beginning" or open an episode at a chosen moment. Allow the caller to choose the start position in milliseconds, treating a position outside the episode as the beginning. Calls that choose nothing must keep today's behaviour.

`Episode.toQueueItem` takes only a `Context`, and it writes "RESUME_POINT" straight from the episode's own `resumePoint`. A point marked `fullyPlayed` is discarded and a missing one becomes `0L`; otherwise `resumePositionMs` goes in as it is. The start position is therefore decided entirely by saved listening state. A caller that wants something else has to rebuild the metadata afterwards or alter the episode's resume point, and the second would confuse what the listener did with what one playback should do.

I add an optional last parameter, `startAtMs: Long? = null`. Null means no choice was made, so the saved resume point still applies. I prefer this to a boolean for restarting, because `0L` already expresses a restart and the same parameter also covers any other moment. Null has to stay distinct from `0L` for that reason: if zero were the default, every existing call would lose its resume point. The value keeps going under "RESUME_POINT", so whatever reads that key needs no second key. That reader probably just seeks to the value, but it is worth checking that it does not look up the saved point again by itself.

The choice now needs several branches, which would be hard to read inside the builder chain, so I move it to a private helper, `startPositionMs`. With null it evaluates the same expression as today. With a value, it accepts positions from zero up to, but not including, the duration. Anything else gives `0L`, since starting at or past the end would probably finish the episode at once. I choose the beginning over the saved point for a bad value, so that an explicit request never silently turns into a resume. A duration of zero or less cannot serve as an upper bound, so in that case any non-negative position is kept.

Take an episode of 1800000 ms that was left at 600000 ms and is not fully played. Today "RESUME_POINT" is always 600000. With the new parameter omitted it is still 600000; with `0L` it is 0, with `90000L` it is 90000, and with `1800000L` it is 0. If the same episode is marked fully played, omitting the parameter gives 0 as it does now, while `90000L` still gives 90000, because an explicit choice does not consult the saved state.

Tests should pin down the null case for a partly played episode, a fully played one and one without a resume point. They should also cover an explicit zero over a saved point, a negative position, the last millisecond before the duration, the duration itself, and a positive position when the duration is zero. Existing Kotlin calls that pass only the context still compile, and the metadata they get is the same. The KDoc currently promises only where the episode was left, so it has to describe the new choice as well.

@@ -36,10 +36,25 @@
     }
 
 /**
+ * Where the playback of an episode starts (ms). Without [startAtMs], where it was left, or 0 when
+ * it was fully played or never started. A [startAtMs] outside the episode gives 0; when the
+ * duration is unknown (0), only a negative one is outside.
+ */
+private fun Episode.startPositionMs(startAtMs: Long?): Long {
+    if (startAtMs == null) {
+        return resumePoint?.takeUnless { it.fullyPlayed }?.resumePositionMs ?: 0L
+    }
+    val duration = durationMs.toLong()
+    val isInEpisode = startAtMs >= 0L && (duration <= 0L || startAtMs < duration)
+    return if (isInEpisode) startAtMs else 0L
+}
+
+/**
  * The queue item of an episode: media id "<podcastId>,<episodeId>", its downloaded file when
- * there is one (else its stream url), and where it was left ("RESUME_POINT", ms).
+ * there is one (else its stream url), and where it starts ("RESUME_POINT", ms): at [startAtMs]
+ * when given (0 plays it from the beginning), else where it was left.
  */
-fun Episode.toQueueItem(context: Context): MediaMetadataCompat =
+fun Episode.toQueueItem(context: Context, startAtMs: Long? = null): MediaMetadataCompat =
     MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "${podcastRef.id},$id")
         .putString(
@@ -52,7 +67,7 @@
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, podcast?.name)
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artworkImage ?: podcast?.artworkImage ?: "")
         .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs.toLong())
-        .putLong("RESUME_POINT", resumePoint?.takeUnless { it.fullyPlayed }?.resumePositionMs ?: 0L)
+        .putLong("RESUME_POINT", startPositionMs(startAtMs))
         .putString("MEDIA_TYPE", MediaType.Podcast.value)
         .putString("ANALYTIC_ID_EPISODE", analyticId)
         .putString("ANALYTIC_ID_PODCAST", podcast?.analyticId)
